The main page adapter tells each holder when its row enters or leaves the window, but the page itself learns nothing from this. A page that wants its own activate button while no header or box row is in view has to work that out from scroll positions.

Let the page be told when such a row is present and when the last one has gone. It should hear only real changes, so replacing the list must not produce a brief false signal. Pages that do not ask for this must see no difference.

The adapter already receives the events this feature needs. onViewAttachedToWindow calls holder.onAttach() and onViewDetachedFromWindow calls holder.onDetach(), and neither method does anything else beyond the super call. The knowledge of which rows are in the window therefore passes through the adapter and ends in the individual holders. The page sets callbacks such as onActivatePrimeListener on the adapter, but that one only reports a click.

Without help from the adapter, the page would need a scroll listener and would have to map positions to item kinds. That duplicates what the adapter knows by holder class, and it also misses changes caused by new data rather than by scrolling. I prefer a nullable callback next to onActivatePrimeListener, because that is how this class already talks to its page. It takes a Boolean: true when at least one header or box row is attached, and false when none is.

For the state I keep a set of attached holders. A single flag would be wrong: if a header and a box are both attached and the header scrolls away, the flag would turn false although the box is still there. A counter would handle that, but it drifts if a detach arrives after the state has been reset. Removing a holder that is not in the set does nothing, so the set tolerates that case. A ViewHolder compares by identity, which is exactly what I want here.

The main trap is data replacement. The header comment says setItems replaces the whole list unless the hash matches, and the page calls it with model.items and model.hash. A full replacement probably makes RecyclerView drop its rows and add rows again within one layout. If I called the listener directly from the detach event, a page with one header row would get false and then true, and its own button would flash. So the attach and detach methods only update the set and schedule a report. The report runs from a Runnable posted to the RecyclerView, after the layout has finished, and reads the settled state.

Posting alone leaves another gap. A report can be queued by scrolling, and new data can arrive before it runs. At that moment the set still describes the old rows. RecyclerView offers hasPendingAdapterUpdates(), which is true before the first layout and while a data change waits for its layout, so the report returns early in that case. The coming layout attaches or detaches rows and thereby schedules another report. For the same reason I schedule on every attach, including a welcome row: a list that holds only a welcome row then still reports false once.

Take a list with one header row and one box row, both attached, with a listener set. Under the present lines the two attach events reach the two holders and nothing else happens. Under the new lines the set holds two holders, the two scheduled reports collapse into one because removeCallbacks runs before post, and the listener gets a single true. When the header scrolls out, the set size falls from 2 to 1, isNotEmpty() is still true, and the listener stays silent. When the box leaves as well, the set is empty and the listener gets false.

Now take a replacement of that list by another one with a header. The holders are removed from the set and new or reused ones are added during the layout. When the report runs, isVisible is true and reportedActivateRowVisible is already true, so there is no call. If the new list has no header or box row, the set ends up empty and the listener gets one false. Remembering the last reported value is what turns a stream of attach events into real changes.

Assigning the listener late deserves care. The page builds the adapter in a private val with apply, so a listener set there arrives before any RecyclerView is attached; scheduling then finds a null recyclerView and returns, and the first rows trigger the report. If the listener is assigned after rows are laid out, no further event may come for a long time. The setter therefore clears the remembered value and schedules a report, so that a new listener learns the current state without waiting for a scroll.

Detaching the adapter from its RecyclerView needs cleanup, because the set would otherwise keep holders of a list that no longer uses this adapter. In onDetachedFromRecyclerView I remove the pending Runnable, clear the set and forget the reported value, next to the existing reset of the recyclerView field. I do not send false there: the list is going away, which says nothing about where the user has scrolled. If row detach events follow afterwards, they only try to remove holders that are already gone, and so nothing is scheduled.

An empty list that has never had rows produces no events, so a listener set before the adapter is attached to its RecyclerView is not called for it. I accept that and state it in the property comment, since guessing a value before any row exists would bring back the false signal I want to avoid. Attached also means that the row is in the list, even if only an edge of it shows, so the callback speaks about rows and makes no promise about the pixels of the button.

Existing users are unaffected. The listener is null by default, and scheduling returns at once in that case, so nothing is posted. The set is still maintained without a listener, because a later assignment needs it. The calls to holder.onAttach() and holder.onDetach() keep their place right after the super calls, so holders get the same events in the same order as before.

Tests should pin down four things: one true for several attached rows, no call when one of two such rows leaves, one false when the last leaves, and silence across a replacement that still contains a header. A further test should assign the listener after layout and expect the current state once. These need a real RecyclerView with a running main looper, since the report depends on both the layout and the posted Runnable.

@@ -3,7 +3,8 @@
  * onCreateViewHolder builds the matching holder and wires its buttons, and onBindViewHolder passes
  * the item to holder.bind. Data arrives only through setItems, which replaces the whole list
  * unless its hash matches the last one applied. Window attach and detach events are forwarded to
- * holders.
+ * holders, and they also drive the callback that tells the page whether a row with an activate
+ * button is attached.
  */
 package com.ixnotor.prime.main_page
 
@@ -42,6 +43,22 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * Holders with an activate button whose rows are attached to the window right now.
+     */
+    private val attachedActivateHolders = mutableSetOf<ItemViewHolder>()
+
+    /**
+     * The last value passed to onActivateRowVisibilityListener, or null if the current listener
+     * has not been called yet.
+     */
+    private var reportedActivateRowVisible: Boolean? = null
+
+    /**
+     * Kept in a field so that a pending report can be removed from the view's queue.
+     */
+    private val activateRowReport = Runnable { reportActivateRowVisibility() }
+
+    /**
      * Copied into each welcome holder when it is created, so a later reassignment does not reach
      * rows that already exist.
      */
@@ -51,6 +68,19 @@
      * Read when the button is clicked, so reassigning it also affects rows that already exist.
      */
     var onActivatePrimeListener: (() -> Unit)? = null
+
+    /**
+     * Called with true when a header or box row is attached and with false when the last one is
+     * gone. Only changes are reported, and only after the layout has settled, so replacing the
+     * list does not cause a short false. A newly assigned listener receives the current state. It
+     * is not called for a list that has never had any rows.
+     */
+    var onActivateRowVisibilityListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedActivateRowVisible = null
+            scheduleActivateRowReport()
+        }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -59,6 +89,9 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(activateRowReport)
+        attachedActivateHolders.clear()
+        reportedActivateRowVisible = null
         this.recyclerView = null
     }
 
@@ -150,11 +183,41 @@
         // Lets each holder start its own work only while its row is on screen, and stop it in
         // onDetach.
         holder.onAttach()
+        if (hasActivateButton(holder)) {
+            attachedActivateHolders.add(holder)
+        }
+        // Scheduled for every row, so a list without activate buttons reports false once.
+        scheduleActivateRowReport()
     }
 
     override fun onViewDetachedFromWindow(holder: ItemViewHolder) {
         super.onViewDetachedFromWindow(holder)
         holder.onDetach()
+        if (attachedActivateHolders.remove(holder)) {
+            scheduleActivateRowReport()
+        }
+    }
+
+    private fun hasActivateButton(holder: ItemViewHolder): Boolean {
+        return holder is PrimeHeaderViewHolder || holder is PrimeBoxViewHolder
+    }
+
+    private fun scheduleActivateRowReport() {
+        if (onActivateRowVisibilityListener == null) return
+        val list = recyclerView ?: return
+        // Several rows can come and go in one layout, one report after it is enough.
+        list.removeCallbacks(activateRowReport)
+        list.post(activateRowReport)
+    }
+
+    private fun reportActivateRowVisibility() {
+        val listener = onActivateRowVisibilityListener ?: return
+        // The attached rows still show the old data. The coming layout schedules a new report.
+        if (recyclerView?.hasPendingAdapterUpdates() != false) return
+        val isVisible = attachedActivateHolders.isNotEmpty()
+        if (reportedActivateRowVisible == isVisible) return
+        reportedActivateRowVisible = isVisible
+        listener(isVisible)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
